When an item layout declares one of the holder's RelativeLayout containers as some other widget, building the holder fails with a cast error that does not say which element is wrong. The failure should name the offending element, so layout mistakes are quick to trace.

The constructor looks up four containers, `ry_sp`, `rl_ys2`, `rl_ys3` and `rl_ys4`, and casts each straight to `RelativeLayout`. If a layout declares one of them as, say, a `LinearLayout`, the cast throws. The exception describes the two classes involved, and since all four lookups target the same class, the text is the same whichever element is at fault. Only the line number in the trace tells them apart. Swapping one container type for another is an ordinary layout edit, so this is a plausible slip.

I want the check to sit where the id is still known, so one small private lookup takes the view and the id, and all four containers go through it. It keeps throwing `ClassCastException`, because the failure is the same one at the same moment and only its text improves. Loosening the fields to a more general type would avoid the failure, but it would change what the getters promise to the adapter. I leave the neighbouring `TextView` and `ImageView` casts alone: an element meant to show text or a picture is much less likely to change kind than a container is.

A missing id must not become an error here. Today `findViewById` gives null, the cast lets null through and the field stays null. One holder class probably serves layouts that do not carry every id, so the type check applies only to a view that was actually found. Subclasses of `RelativeLayout` must keep passing too, which `instanceof` ensures.

Take a view where `rl_ys3` is a `LinearLayout`. Under the present lines the error mentions `LinearLayout` and `RelativeLayout` but no element; under the new ones it reads "rl_ys3 must be a RelativeLayout but is android.widget.LinearLayout". With `rl_ys3` absent, the field is null both before and after. A test should pin down the exception type and the element name for a mismatch, null for an absent id, and the same instance for a correct container.

@@ -252,7 +252,7 @@
         tvPPMC = (FGTextView) view.findViewById(R.id.tv_ppmc);
         tvSPMC = (TextView) view.findViewById(R.id.tv_spmc);
         tvDFHSL = (TextView) view.findViewById(R.id.tv_dfhsl);
-        rysp = (RelativeLayout) view.findViewById(R.id.ry_sp);
+        rysp = findRelativeLayout(view, R.id.ry_sp);
         // The field name and the id differ here: imgPH is bound to img_jt, so renaming that id
         // means updating this line.
         imgPH = (ImageView) view.findViewById(R.id.img_jt);
@@ -292,8 +292,21 @@
         tvBrcwh = (TextView)view.findViewById(R.id.tv_brcwh);
         // The containers are cast to RelativeLayout, so each rl_ys id must name a RelativeLayout
         // or a subclass of it.
-        rlYs2 = (RelativeLayout)view.findViewById(R.id.rl_ys2);
-        rlYs3 = (RelativeLayout)view.findViewById(R.id.rl_ys3);
-        rlYs4 = (RelativeLayout)view.findViewById(R.id.rl_ys4);
+        rlYs2 = findRelativeLayout(view, R.id.rl_ys2);
+        rlYs3 = findRelativeLayout(view, R.id.rl_ys3);
+        rlYs4 = findRelativeLayout(view, R.id.rl_ys4);
+    }
+
+    /**
+     * Returns null for an absent id, as findViewById does. A widget of another type throws a
+     * ClassCastException that names the id, since several containers share this type.
+     */
+    private static RelativeLayout findRelativeLayout(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null && !(found instanceof RelativeLayout)) {
+            throw new ClassCastException(view.getResources().getResourceEntryName(id)
+                    + " must be a RelativeLayout but is " + found.getClass().getName());
+        }
+        return (RelativeLayout) found;
     }
 }
